When a BDUSS session login reply lacks required fields, the failure text names only the first one found empty. A reply with neither AccountID nor AutoLoginSign is reported as if only AccountID were absent, so whoever investigates fixes one field and then runs into the next. The failure text should cover every required field that is empty, in the order they are checked today. A reply with a single empty field must keep exactly its current text, a complete reply must fill in the user as it does now, and a refused reply must still leave login name, token and BDUSS unset by this step.

The reply check in parseAccountInfo is a nested pair of conditions. It reads AccountID, and if that is empty it sets result.first to false, puts the message for AccountID in result.second and goes no further. AutoLoginSign is read only inside the else branch, so its state is never looked at when AccountID is already empty. The structure itself causes the incomplete report: the second question depends on a good answer to the first, although the two fields have nothing to do with each other.

Take an empty reply object, {}. Under the present lines accountID is empty, the outer branch runs, and the result is false with missingFieldMessage("AccountID"). Nothing in it hints that AutoLoginSign is absent too. Someone reading that text may take it for a reply with one field dropped, when in fact the whole session part is missing, and those two situations point to quite different causes on the other end.

What I want is to read both fields first and decide afterwards. Each read goes through a small helper, readRequiredField, which fetches the value, adds a message to a list if the value is empty, and returns the value either way. When the list is empty the user is filled in; otherwise the result becomes false and carries the collected messages. That flattens the nesting into one decision, and each field name is written once instead of once for the read and again for the message.

There is a choice about how to combine the names. I could join the field names and call missingFieldMessage once with something like "AccountID, AutoLoginSign". That gives a shorter text, but it hands the method a string that is not a field name, and I would be relying on it doing nothing more than pasting its argument into a sentence. It probably does just that, but calling it once per field, the way it is called today, needs no such assumption. So I build one message per field and join the finished messages with "; ".

A smaller alternative is to keep the nesting and add a second check for AutoLoginSign inside the AccountID branch. That fixes the empty reply, but it repeats the read and the emptiness test in two branches, and a third required field would make the combinations worse. The list handles any number of fields with one line each, so it is the better shape even for two.

For {} the new lines put two entries in the list, and result.second is missingFieldMessage("AccountID"), then "; ", then missingFieldMessage("AutoLoginSign"). The order follows the order of the reads, which keeps AccountID first as it is now. This is the only reply shape for which a caller sees a different text, and result.first is false for it both before and after.

For a reply with AccountID "1001" and an empty AutoLoginSign, the present code goes into the else branch, finds the sign empty and returns false with missingFieldMessage("AutoLoginSign"). The new code collects exactly one entry, and joining a list of one puts no separator in, so the text is identical. The mirror case, an empty AccountID with a sign present, likewise still gives just the AccountID message. For a complete reply, say "1001" and "abc", the list stays empty, result keeps the true and null it was created with, and the token gets account type 0, that id and that sign.

The assignments to the user have to stay together behind the decision. Today setLoginName, setAutoLoginToken and setBduss run only when both fields are present, and that must hold, because a refused reply should not leave a user carrying a token with half its content. Creating the token inside the success branch keeps that so. The login name still comes from the caller's userId and not from the reply, and the comment that says this is worth keeping beside the call. Reading AutoLoginSign when AccountID is empty is the one additional step on the failing path, and it is only a lookup in the reply.

The factory is not involved. PassportApi creates the coder with createBdussSessionLogin(context, userId, bduss) and gives it to a RequestTask, and neither has to change. The failure text probably travels through that task to the caller's callback; if anything there compares the whole text with a fixed string, it would notice the combined form, which still has to be checked. The comment above the present check says it fails on the first empty field, which stops being true, so it has to be rewritten, and the class description should mention how incomplete replies are reported.

A test should pin down four replies: both fields empty, only AccountID empty, only AutoLoginSign empty, and both present. The first should expect both messages in order with the separator between them, and the next two the plain single message with no separator at all. For all three failing replies it should also check that login name, token and BDUSS have not been set by this step. The last should check a true result with a null text and the token's three values.

@@ -2,7 +2,8 @@
  * Logs in with a BDUSS alone (request type 2) and records an account-type-0 auto-login token on
  * the parsed user. The factory stores userId and bduss. Only bduss is sent in the request, while
  * userId becomes the user's login name after a successful reply. It relies on BaseLoginCoder for
- * the URL choice and for saving the user.
+ * the URL choice and for saving the user. A reply that lacks required fields is refused with one
+ * text that covers all of them.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -17,8 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BdussSessionCoder extends BaseLoginCoder {
 	private static final short REQUEST_TYPE = 2;
+
+	// Stands between the messages when a reply lacks more than one required field.
+	private static final String MESSAGE_SEPARATOR = "; ";
 
 	private String userId;
 	
@@ -55,6 +62,18 @@
 		return json;
 	}
 
+	// Returns the field's value as read. If it is empty, the message for that field is also added
+	// to missingMessages, so the caller can go on to the next field before it decides.
+	private String readRequiredField(JSONObject json, String fieldName,
+			List<String> missingMessages) {
+		String value = JsonUtils.getString(json, fieldName);
+		if (TextUtils.isEmpty(value)) {
+			missingMessages.add(missingFieldMessage(fieldName));
+		}
+
+		return value;
+	}
+
 	@Override
 	protected CoderResult<Boolean, String> parseAccountInfo(
 			LoginUser loginUser, JSONObject json) {
@@ -63,29 +82,27 @@
 		CoderResult<Boolean, String> result = new CoderResult<Boolean, String>(
 				true, null);
 
-		// Fails on the first empty field, checking AccountID and then AutoLoginSign, with (false,
-		// message). Otherwise it returns (true, null).
-		String accountID = JsonUtils.getString(json, "AccountID");
-		if (TextUtils.isEmpty(accountID)) {
+		// Reads AccountID and then AutoLoginSign before deciding. If any is empty, the result is
+		// (false, messages of all empty fields in that order). Otherwise it is (true, null).
+		List<String> missingMessages = new ArrayList<String>();
+		String accountID = readRequiredField(json, "AccountID",
+				missingMessages);
+		String autoLoginSign = readRequiredField(json, "AutoLoginSign",
+				missingMessages);
+
+		if (missingMessages.isEmpty()) {
+			AutoLoginToken autoLoginToken = new AutoLoginToken();
+			autoLoginToken.setAccountType(0);
+			autoLoginToken.setAccountId(accountID);
+			autoLoginToken.setAutoLoginSign(autoLoginSign);
+
+			// The login name comes from the caller's userId, not from the reply.
+			loginUser.setLoginName(userId);
+			loginUser.setAutoLoginToken(autoLoginToken);
+			loginUser.setBduss(bduss);
+		} else {
 			result.first = false;
-			result.second = missingFieldMessage("AccountID");
-		} else {
-			String autoLoginSign = JsonUtils.getString(json, "AutoLoginSign");
-			if (TextUtils.isEmpty(autoLoginSign)) {
-				result.first = false;
-				result.second = missingFieldMessage("AutoLoginSign");
-			} else {
-				AutoLoginToken autoLoginToken = new AutoLoginToken();
-				autoLoginToken
-						.setAccountType(0);
-				autoLoginToken.setAccountId(accountID);
-				autoLoginToken.setAutoLoginSign(autoLoginSign);
-
-				// The login name comes from the caller's userId, not from the reply.
-				loginUser.setLoginName(userId);
-				loginUser.setAutoLoginToken(autoLoginToken);
-				loginUser.setBduss(bduss);
-			}
+			result.second = TextUtils.join(MESSAGE_SEPARATOR, missingMessages);
 		}
 
 		return result;
